In the activity search results, the next page is only requested once the list has come to rest on the last loaded result, so the user reaches the end and waits there for every page. Coming to rest there again while that page is still on its way requests yet another one. Please have the following page requested a little before the end while the user scrolls down, and never while another request is still running. A further page that fails must leave the loaded results in place and be the next page requested, without repeated retries during scrolling.

The paging decision sits entirely in onScrollStateChanged. It acts only when newState is SCROLL_STATE_IDLE, and only when itemCount, which is manager.itemCount minus 1, is less than or equal to the last visible position. So the request for the next page starts after the user has already stopped on the last result. The user therefore waits out the whole network round trip at the end of the list, once per page.

The same block has no notion of a request being in flight. Each time the list settles at the end, it raises page and calls presenter!!.search, as long as manager.itemCount is below totalCount. The item count only grows once an answer has been appended. A small drag at the end while the first request is still running therefore raises page a second time. Asking for pages earlier without dealing with this would make it worse, so both belong in one change.

Take 10 loaded results with totalCount at 25 and page at 1. Under the present lines, a last visible position of 6 does nothing, because 9 is not less than or equal to 6. When the list stops at position 9, page becomes 2 and a request goes out. If the user drags and stops there again before the answer arrives, page becomes 3 and a second request goes out. Both answers are then appended in whatever order they arrive.

With the new lines, a downward scroll that reaches position 6 leaves 9 minus 6, which is 3 items, and that equals preloadDistance. Page becomes 2, loading becomes true and the request goes out while three results are still below the screen. When the list later stops at position 9, loadNextPage sees loading and returns. Page 3 is considered only after page 2 has been answered.

I put the early check in onScrolled, because that callback fires during the movement. Merely relaxing the comparison in the idle callback would still miss a long fling that ends on the last item. The check requires dy greater than 0, so upward scrolling and the callbacks that RecyclerView sends after a layout with zero movement do not trigger a load. The cost per callback is one position lookup and a few comparisons, which is fine for code that runs on every scroll step.

The idle check stays, with a distance of 0, so it fires in exactly the positions where it fires today. It covers a list too short to scroll, where onScrolled never reports a positive dy, and it is the deliberate way to retry after a failure. Both callbacks go through isNearEnd and loadNextPage, so the comparison against totalCount and the loading guard exist only once.

Preloading brings a new hazard. If the device is offline, each failure would clear loading, and the next scroll step near the end would send the same request again, many times in one fling. That is why preloadPaused exists. A failure sets it, and from then on only coming to rest at the last result asks again. A page that brings new items, or a new first load through initData, clears it.

An answer that succeeds but contains no items can cause the same loop, because manager.itemCount stays below totalCount. I compare the adapter's itemCount before and after addItem and pause preloading if it has not grown. I use the adapter's count rather than inspecting bean.result, because I do not want to assume anything about that list being null. This relies on addItem updating the count synchronously, which it probably does. If it did not, preloading would merely pause and the idle check would still work.

Failures reported through setSearchData need attention too. Today that method copies bean.total into totalCount and chooses between the empty view and the list before it looks at isSuccess, and the failure branch logs and shows the message without touching page. A server error for a further page probably carries no total, which would parse as 0 if the field is a plain integer. One failed page then hides everything already loaded.

Suppose 20 of 25 results are loaded and the request for page 3 is answered with isSuccess false and total 0. The present lines set totalCount to 0, show searchActionNoDataLayout and hide the recycler, and page stays at 3. If the failed answer did carry 25, the list would survive, but the next stop at the end would raise page to 4, so page 3 would be skipped. With the new lines totalCount stays at 25, the list stays visible, page returns to 2, and the next stop at the end asks for page 3.

I get this by taking over bean.total only when the answer is successful or page is 1, and by testing totalCount instead of bean.total for the empty view. A failed first page is therefore treated as it is today, including the empty view when its total is 0. An early return for failed further pages would also work, but it would have to repeat the logging, the message and the delayed clearing of the spinner, so I prefer the narrower condition.

netWorkError already lowers page when it is above 1. I move that step into onPageFailed, together with clearing loading and pausing preloading, and call it from the failure branch of setSearchData as well. Both kinds of failure then leave the same state behind. The flag is set before presenter!!.search is called, in loadNextPage as in initData, so an error reported synchronously by the presenter would still clear it afterwards.

initData sets loading but does not check it. A pull-to-refresh or a new keyword must always go out, and it also gets paging going again if an earlier request was never answered. The limit is that setSearchData receives only a JSON string, and nothing there uses a page number from it. If a refresh overtakes a running page request, the late answer is still taken for page 1 until the real one arrives. The present code has that race as well, and I am not trying to solve it here.

Tests should drive the scroll listener with a fake presenter. With 10 of 25 items loaded, scrolling down to position 5 must request nothing, position 6 must request page 2 once, and further scrolling or stopping must add nothing until an answer arrives. After netWorkError, scrolling must stay silent and a stop on the last item must request page 2 again. A failed further page must keep the recycler visible, and with 25 of 25 items loaded nothing must be requested.

@@ -62,9 +62,17 @@
     // Sent unchanged with every search and never changed in this class.
     private var type=0
     // One-based page of the latest request. It is reset to 1 by a refresh or a new key, raised by
-    // the scroll listener and lowered again by netWorkError.
+    // loadNextPage and lowered again by onPageFailed.
     private var page = 1
     private var key=""
+    // True from sending a request until its answer or error arrives. No further page is requested
+    // during that time, while a refresh or a new key still goes out at once.
+    private var loading=false
+    // Set after a failed or empty page, so that scrolling near the end does not send the request
+    // over and over. Coming to rest on the last item still asks again.
+    private var preloadPaused=false
+    // Number of items that may still follow the last visible one when the next page is requested.
+    private val preloadDistance=3
 
     // Registration happens at construction, before any view exists, so an event may arrive before
     // onViewCreated. refreshData allows for this. Unregistration happens in onDestroy.
@@ -93,28 +101,45 @@
         homeSearchRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Checks run only when scrolling stops. Example: 10 items loaded, so itemCount is
-                // 9, the last visible position is 9 and totalCount is 25. Page goes from 1 to 2
-                // and the next page is requested. With totalCount 10, nothing is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastPosition = manager.findLastVisibleItemPosition()
-                    val itemCount = manager.itemCount - 1
-                    if (itemCount <= lastPosition) {
-                        if (manager.itemCount < totalCount) {
-                            page++
-                            presenter!!.search(page,key,type)
-                        }
-                    }
-
+                // Covers lists too short to scroll, and retries after a failed page: stopping on
+                // the last item asks for the next page even while preloading is paused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(manager, 0)) {
+                    loadNextPage(manager.itemCount)
+                }
+            }
+
+            // Preloads while the user scrolls down. Example: 10 items loaded and totalCount is 25.
+            // Once position 6 is visible, 3 items are left and page 2 is requested.
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy > 0 && !preloadPaused && isNearEnd(manager, preloadDistance)) {
+                    loadNextPage(manager.itemCount)
                 }
             }
 
         })
+    }
+
+    // True when at most distance items follow the last visible one.
+    private fun isNearEnd(manager: LinearLayoutManager, distance: Int): Boolean {
+        val lastPosition = manager.findLastVisibleItemPosition()
+        return manager.itemCount - 1 - lastPosition <= distance
+    }
+
+    // Requests the page after the current one, unless a request is still running or everything
+    // has been loaded already.
+    private fun loadNextPage(loadedCount: Int) {
+        if (loading || loadedCount >= totalCount) return
+        loading=true
+        page++
+        presenter!!.search(page,key,type)
     }
 
     // Shows the spinner, then requests the current page with the current key and type. This serves
     // both the first load and a reload.
     private fun initData() {
+        loading=true
+        preloadPaused=false
         //下拉刷新加载数据
         homeSearchSwip.isRefreshing=true
         presenter!!.search(page,key,type)
@@ -149,12 +174,15 @@
         }
     }
 
-    // Visibility is decided from total before isSuccess is checked.
+    // Visibility is decided from totalCount before the results are applied to the list.
     override fun setSearchData(searchBean: String) {
         super.setSearchData(searchBean)
         val bean=JSON.parseObject(searchBean, HomeWonderfulActBean::class.java)
-        totalCount=bean.total
-        if (bean.total==0){
+        loading=false
+        // A failed further page keeps the known total, so the loaded items stay visible and the
+        // page can be requested again.
+        if (bean.isSuccess || page==1) totalCount=bean.total
+        if (totalCount==0){
             searchActionNoDataLayout.visibility=View.VISIBLE
             homeSearchRecycler.visibility=View.GONE
             homeSearchLineView.visibility=View.GONE
@@ -179,7 +207,11 @@
                 actAdapter=HomeWonderfulActAdapter(context, bean.result)
                 homeSearchRecycler.adapter=actAdapter
             }else{
+                val loadedCount=actAdapter!!.itemCount
                 actAdapter!!.addItem(bean.result)
+                // A page without new items would otherwise be followed by a request on every
+                // scroll step near the end.
+                preloadPaused=actAdapter!!.itemCount<=loadedCount
             }
             // The listener is set again after every successful response, because page 1 brings a
             // new adapter. A click opens the detail screen for the clicked item's id.
@@ -192,6 +224,7 @@
             // On failure the parsed bean is logged and its msg is shown. The list stays as it was.
             Log.e("searchActBean:",JSON.toJSONString(bean))
             ToastUtils.show(bean.msg)
+            onPageFailed()
         }
         // The spinner is cleared a second later. The view may be gone by then, hence the
         // null check.
@@ -204,8 +237,16 @@
         super.netWorkError()
         // The view may already be gone when the error arrives.
         if (homeSearchSwip!=null) homeSearchSwip.isRefreshing=false
-        // Undoes the scroll listener's increment so the same page is asked for again. Example: a
-        // failed request for page 3 puts page back at 2, and the next scroll to the end raises it
+        onPageFailed()
+    }
+
+    // Ends a request that brought no page, whether the network or the server failed. Preloading
+    // pauses until a page arrives or the list is loaded anew.
+    private fun onPageFailed() {
+        loading=false
+        preloadPaused=true
+        // Undoes the increment of loadNextPage so the same page is asked for again. Example: a
+        // failed request for page 3 puts page back at 2, and the next stop at the end raises it
         // to 3 again.
         if (page>1) page--
     }
